When the gifts screen cannot load its first list, the empty-state block tells the user there is nothing to redeem and to come back later. That is untrue, since the app does not know whether gifts exist, and the only way to ask again is to leave the screen and return. The block should say that something went wrong and show a reload icon, and tapping it should ask again, with one request at a time and a visible sign that it is under way. A genuinely empty list, the error toast and refreshes over an already received list should stay as they are.

The empty-state block has one set of words today. While the view is being built, its title is set to Languages.getNothingToRedeem() and its second line to Languages.getNoGiftsComeBackLater(), both held in local variables, so nothing can adjust them afterwards. Whatever reason the block has for appearing, it says the same thing.

The visibility rule in updateEmptyListInfo looks only at the adapter: more than zero items hides the block, anything else shows it. An adapter with zero items is what I have after a successful empty reply, and equally what I have after a first request that failed. The header describes both callbacks as switching between the list, the empty-state block and the fallback adapter, so a failure ends up at the same block as an honest "no gifts".

The failure callback does raise a toast with Languages.getSomethingWrongHappened() when mListGifts is still null, but a toast is gone in moments. What stays on screen is the claim that there is nothing to redeem. The request itself is sent from onResume, so a user who regains a connection while looking at the screen has to leave and come back before anything is asked again.

The distinction I need already exists in that toast condition: a failed reward-list request with mListGifts null means no list was ever received. I want the block to follow the same condition, so I keep it in a boolean, mGiftsLoadFailed, set on every reward-list failure to whether mListGifts is null. Toast and block then cannot disagree about what counts as a failed load.

I could derive the state from mListGifts alone at display time, without a flag. That does not work, because null also covers the time before the first reply, when nothing has failed yet. Automatic retries on a timer are another route, but they spend requests nobody asked for and still leave the wrong words on screen in the meantime. A tap is explicit and fits the block, which is what the user is looking at anyway.

For the wording I only have the language strings this class already uses. The failure title can be getSomethingWrongHappened(), but I know of no translated "tap to retry", and a hard-coded English sentence would be out of place beside translated texts. I therefore blank the second line and swap the icon for the platform's static sync drawable, stat_notify_sync_noanim, which suggests reloading in any language. Blanking the text rather than hiding the view also means I make no assumption about its visibility.

The icon swap has to be reversible, since a retry can succeed with an empty list. I keep the drawable the layout supplied in mEmptyIconDrawable and put it back whenever the load is not in the failed state. The colour filter belongs to the ImageView and is applied to whichever drawable it holds, so the section's icon colour carries over to the reload icon without a second call.

Sending the request moves into requestGifts(), used by both onResume and the tap, so the arguments to getUserRewardList stay identical for the two. It marks the request as pending and refreshes the block before it calls the manager. The order matters: if the manager answers straight away, for instance from a cache, which is possible given the fromCache parameter on the callbacks, marking afterwards would leave the flag stuck on a request that is already answered.

While a request is pending after a failure, the block drops to half opacity and stops being clickable, so repeated taps do not pile up requests. The click listener checks isRetryOffered() as well, because a click can also arrive through performClick, which does not look at the clickable flag. If a reply never came, the tap would stay off, but onResume always sends a request regardless of the flag, so coming back to the screen still works as it does now. Restoring the opacity to 1 assumes the layout gives the block full opacity in the first place; that is probably so but worth a look.

I split the new display code from updateEmptyListInfo on purpose. updateEmptyListContent() changes words, icon, opacity and clickability but never visibility. requestGifts() runs on every resume, and if it also reapplied the zero-items rule, it could bring the block back on top of the fallback adapter while that one is on screen. updateEmptyListInfo calls the content method first and then decides visibility exactly as before.

Take a first request that fails. Under the present lines mListGifts is null, the toast appears, the adapter holds 0 items, and the block reads as nothing to redeem with an inert surface. Under the new lines the same toast appears, mGiftsLoadFailed becomes true, and the block carries the error title, an empty second line and the reload icon at opacity 1, and it accepts a tap. The tap sets mGiftsRequestPending, the block goes to 0.5 and ignores further taps. If the reply then brings a list that gives the adapter 2 items, the failed flag clears and the block is hidden.

Now take a first reply with an empty list. mGiftsLoadFailed stays false, the block shows the two usual sentences with its own icon, and it is not clickable, which matches the present behaviour. If a later refresh fails, mListGifts is no longer null, so the flag is false again and nothing on the block changes; the toast condition keeps that case silent too. I leave it that way, because the last answer received really was an empty list.

One odd reply needs a decision: a success callback for the reward list with a null list. It clears the pending flag, but it only clears the failed flag when a list is present, so a retry answered that way leaves the error and the tap in place instead of claiming emptiness. Replies for any other request type touch neither flag, since they say nothing about the gifts. The activity that creates this fragment goes through newInstance(sectionId), and neither that method nor the public updateEmptyListInfo() changes its signature.

A test should pin down the state changes with a fake reply source: failure first gives the error title and a clickable block; a tap sends exactly one request and a second tap before the reply sends none; a failed retry restores full opacity and the tap; a retry answered with an empty list brings back the original words and the original icon. It should also check that an empty list followed by a failed refresh never shows the error state, and that resuming does not by itself alter the block's visibility.

@@ -4,11 +4,13 @@
  * the view tree once and keeps it hidden, and onResume asks LoyaltyManager for the user reward
  * list with this fragment as the listener. The success and failure callbacks then reveal the view,
  * record that a request finished, and switch between the list, the empty-state block or the
- * fallback adapter.
+ * fallback adapter. As long as no gift list could be loaded at all, the empty-state block reports
+ * the failure instead of an empty list, and a tap on it sends the request again.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,33 @@
      */
     private List<GBGiftDetail> mListGifts;
     private ViewGroup mEmptyContainer;
+    private ImageView mEmptyIcon;
+    private GBTextView mEmptyText;
+    private GBTextView mEmptySubText;
+
+    /**
+     * The icon set by the layout, kept so that it can replace the reload icon once a retry has
+     * brought an empty list.
+     */
+    private Drawable mEmptyIconDrawable;
+
+    /**
+     * Opacity of the empty-state block while a retry is waiting for its reply.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True when the last reward-list request failed and no gift list was ever received. The
+     * empty-state block then reports the failure and offers a retry.
+     */
+    private boolean mGiftsLoadFailed = false;
+
+    /**
+     * True from the moment the reward list is asked for until a reply arrives, so that repeated
+     * taps on the empty-state block send only one request.
+     */
+    private boolean mGiftsRequestPending = false;
+
     /**
      * Lets onCreateView know whether a reply already arrived, so a rebuilt view is not hidden
      * again after the data has been shown.
@@ -86,10 +115,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Runs on every resume, so the list is refreshed each time the screen returns; replies
-        // come back through this fragment's GBLoyaltyApiListener methods.
+        // Runs on every resume, so the list is refreshed each time the screen returns.
+        requestGifts();
+	}
+
+    /**
+     * Asks for the user reward list; replies come back through this fragment's
+     * GBLoyaltyApiListener methods.
+     */
+    private void requestGifts() {
+        // Marked before the call, because a reply may arrive before getUserRewardList returns.
+        mGiftsRequestPending = true;
+        updateEmptyListContent();
         LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, true, true);
-	}
+    }
+
+    /**
+     * A retry makes sense only after a failed load, and only while no other request is waiting.
+     */
+    private boolean isRetryOffered() {
+        return mGiftsLoadFailed && !mGiftsRequestPending;
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -105,20 +151,30 @@
             mFrameBackground.setAlpha(Settings.getGbsettingsSectionsRewardsListbackgroundopacity(mSectionId));
 
             mEmptyContainer = (ViewGroup) mRootView.findViewById(R.id.layoutLoyaltyGiftsEmptyListContainer);
-            ImageView ivEmptyIcon = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
-            ivEmptyIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
+            mEmptyIcon = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
+            mEmptyIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
+            mEmptyIconDrawable = mEmptyIcon.getDrawable();
             
-            GBTextView tvEmptyText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
+            mEmptyText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
             GBSettingsFont emptyTextFont = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
             emptyTextFont.setSize(0);
-            tvEmptyText.setGBSettingsFont(emptyTextFont);
-            tvEmptyText.setText(Languages.getNothingToRedeem());
+            mEmptyText.setGBSettingsFont(emptyTextFont);
             
             GBSettingsFont emptySubTextFont = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
             emptySubTextFont.setSize(0);
-            GBTextView tvEmptySubText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
-            tvEmptySubText.setGBSettingsFont(emptySubTextFont);
-            tvEmptySubText.setText(Languages.getNoGiftsComeBackLater());
+            mEmptySubText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
+            mEmptySubText.setGBSettingsFont(emptySubTextFont);
+
+            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetryOffered()) {
+                        requestGifts();
+                    }
+                }
+            });
+            // Sets the texts, and switches the tap off again until a load has failed.
+            updateEmptyListContent();
             
             // The adapter is kept across calls, and the first-cell configuration comes from the
             // parent fragment's mFirstCell.
@@ -143,6 +199,13 @@
 
     @Override
     public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, List<GBBaseModel> listGbObjects, boolean fromCache) {
+        if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
+            mGiftsRequestPending = false;
+            // A reply without a list does not undo an earlier failure, so the retry stays on offer.
+            if (listGbObjects != null) {
+                mGiftsLoadFailed = false;
+            }
+        }
         // Only the reward-list reply with a non-null list replaces the data; any other request
         // type still marks the request finished and refreshes the empty state below.
         if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST && listGbObjects!=null) {
@@ -172,6 +235,12 @@
 
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String messageError) {
+        if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
+            mGiftsRequestPending = false;
+            // Same rule as for the toast below: once a list was received, even an empty one, a
+            // failed refresh does not turn the empty-state block into an error.
+            mGiftsLoadFailed = mListGifts == null;
+        }
         // The error toast appears only if no gift list was ever received, so a failed refresh over
         // already shown gifts stays silent.
         if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST && mListGifts == null) {
@@ -192,10 +261,36 @@
     }
 
     /**
+     * Fills the empty-state block for the current state: the usual "no gifts" texts, or the error
+     * text with a reload icon when no list could be loaded. The visibility of the block is left
+     * alone, so calling this never brings it back over the fallback adapter.
+     */
+    private void updateEmptyListContent() {
+        if (mEmptyContainer == null) {
+            return;
+        }
+        if (mGiftsLoadFailed) {
+            mEmptyIcon.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+            mEmptyText.setText(Languages.getSomethingWrongHappened());
+            mEmptySubText.setText("");
+        } else {
+            mEmptyIcon.setImageDrawable(mEmptyIconDrawable);
+            mEmptyText.setText(Languages.getNothingToRedeem());
+            mEmptySubText.setText(Languages.getNoGiftsComeBackLater());
+        }
+        // Dimmed only while a retry is on its way, so the user sees that the tap was taken.
+        boolean retryPending = mGiftsLoadFailed && mGiftsRequestPending;
+        mEmptyContainer.setAlpha(retryPending ? RETRY_PENDING_ALPHA : 1f);
+        mEmptyContainer.setClickable(isRetryOffered());
+    }
+
+    /**
      * Shows the empty-state block when the adapter is missing or reports zero items and hides it
-     * otherwise; for example 0 items makes it visible, 2 items hides it.
+     * otherwise; for example 0 items makes it visible, 2 items hides it. Its texts and icon are
+     * brought up to date first.
      */
     public void updateEmptyListInfo(){
+        updateEmptyListContent();
         if (mEmptyContainer != null){
             if ((mRecyclerAdapter!=null) && (mRecyclerAdapter.getGBItemsCount()>0)){
                 mEmptyContainer.setVisibility(View.GONE);
